The membership card screen asks the server for its card only once, when it opens. If that request fails, nothing is shown: no message, no way to try again except leaving and reopening. If it succeeds, the balance stays as first fetched, even after the user comes back to the screen later.

Please have the screen say that it is loading, say when loading failed and let the user tap the card title to try again. It should also fetch the card afresh whenever the user returns to it. A failed refresh must keep the card already on display and show a short notice.

The weakness sits in the callback that `initDatas` hands to `OkHttp.postAsync`. Its `requestFailure` has an empty body, so when the network is down the user sees whatever the layout puts in the views and gets no hint that anything went wrong. A reply with code 0 and an empty message ends the same way: the code skips the toast and does nothing else.

The second half of the problem is timing. `initData` sends the request while the screen is being set up, and I find nothing in these lines that sends it again on return. This page is about a balance, shown through `getSurplus_number()` with the suffix 次, and that number can plausibly change while the screen sits in the background, for instance when a visit is booked off at the counter. Both halves come down to one missing ability: asking for the card a second time in a controlled way.

Asking again only makes sense if the screen knows where it stands, so I want two pieces of state. One says a request is under way, the other says a card has been put on display. With these, `initDatas` can refuse to start a second request beside a running one, and it can tell a first load, where there is nothing to protect, from a refresh, where the visible card should survive a failure.

For the user to see the state, I use `tvCardDetailTitle` as long as it holds no card title. It reads 加载中… while the first request runs and 加载失败，点击重试 once the request has ended without a card. When the card arrives, its real title overwrites that text. This needs no new layout element and no string resource, and hard-coded Chinese text is already how this class labels things.

I consider a dialog with a retry button and decide against it. A dialog is modal, has to be dismissed when the activity goes away, and fails if it is shown once the window is gone, which is quite possible with an asynchronous reply. A title that changes its text has none of those concerns, and the back arrow stays usable the whole time.

For the tap itself there are two places to hook in: the `@OnClick` list above `onViewClicked`, or the empty `initListener`. I take `initListener`. The generated binding class calls `onViewClicked` on this activity, and a plain listener leaves both the annotation and that class exactly as they are. The listener acts only while no card is displayed, so tapping the title of a loaded card still does nothing.

For the refresh I use `onRestart`, not `onResume`. `onResume` also runs right after creation, and although the in-progress check would swallow that duplicate, it also runs after a brief pause such as a permission prompt. `onRestart` runs only after the activity has been stopped and comes back, which covers both returning from the expense screen and returning from another app. It also means a user whose first load failed gets a fresh attempt simply by coming back.

The end of a request needs one common step for both callback methods: clear the in-progress state and, if no card is on display, put the retry text in the title. I run this at the very start of `requestSuccess`, before Gson touches the reply. If the body is not the expected JSON, `fromJson` throws exactly as it does now, but by then the request is marked finished and the title already offers a retry. If the reply is good, the binding code replaces that text within the same call, so the user should never notice it.

The code 0 branch keeps its behaviour: a non-empty message is still shown as a toast. What differs is the title. On a first load it now carries the retry text, whether or not a message came along. On a refresh the card stays as it was. The comment above that branch says the card views are left untouched, which would no longer be true for a first load, so it has to be reworded.

The long run of `setText` calls together with the image loading and the expense row decision moves into its own method. The callback now has to deal with request state as well, and burying that among a dozen view assignments three levels deep would make it hard to follow. The assignments keep their order and content, and so does the rule that the row appears only with a non-zero `getIs_open_card()` and a status of 1. The card counts as displayed only after the last of them, so an exception half way through does not pass for a complete card.

Take a first load with the network off. Under the present lines `requestFailure` runs, does nothing, and the screen stays as the layout left it. Under the new lines the title goes from 加载中… to 加载失败，点击重试; a tap calls `initDatas` with the same `card_id`, and once the network is back the card fills in. Now take a card with 9 visits left that drops to 8 while the app is in the background. Today the balance view still says 9次 when the user returns; with the reload it says 9次 until the reply arrives and then 8次. If that reload fails, it stays at 9次 and a toast says 刷新失败，请稍后重试.

I skip that failure toast when the activity is already finishing, because a refresh notice popping up over a different screen would only confuse. A successful reply that arrives after the user has left still goes through the binding code, image loading included, just as a late first reply does today. Refreshing makes that window occur a little more often, and I leave it alone here. One thing still has to be checked: `requestFailure` now touches views, so it must run on the main thread. `requestSuccess` already does so through the same callback type, so the helper probably delivers both there.

Nothing changes for whoever opens the screen. `MyNumberCardActivity` builds its intent for `CardPayActivity` as before, the `card_id` extra keeps its meaning, and the request carries the same URL, parameters and token. The server merely sees the same query more often, once per return to the screen.

A test with a fake reply source should pin down the following. A failed first load shows the retry text, and tapping it sends exactly one more request. A second tap while that request is pending sends nothing. A successful load replaces the title, after which taps are ignored. A restart after success sends a new request, and if it fails or comes back with code 0, every card field keeps its former value. An unparseable reply should leave the screen able to retry.

@@ -5,6 +5,8 @@
  * text views from the parsed MyCardDetail when the asynchronous reply arrives. The expense-details
  * row is shown or hidden from the card's flags, and tapping it opens ExpenseDetailActivity with
  * the same id. initDatas reads mShared, so initView must have run before initData.
+ * The request is sent again each time the user returns to the screen, and when the card title is
+ * tapped while no card is on display; until then the title tells how the loading stands.
  */
 package com.fenvilio.dongke.views.activity;
 
@@ -83,6 +85,16 @@
      * was queried.
      */
     private int card_id;
+    /**
+     * True from sending a request until its reply or failure arrives, so that only one request is
+     * under way at a time.
+     */
+    private boolean cardLoading;
+    /**
+     * True once a reply has filled the views. From then on a failed reload keeps the card on
+     * display instead of replacing its title with the retry text.
+     */
+    private boolean cardShown;
 
     @Override
     public int getLayout() {
@@ -102,13 +114,21 @@
     public void initData() {
         // A missing extra yields 0, which is still sent to the server as "0".
         card_id = getIntent().getIntExtra("card_id",0);
-        //请求网络数据
+        //首次请求网络数据，返回页面时由onRestart重新请求
         initDatas(card_id);
     }
 
     @Override
     public void initListener() {
-
+        // Until a card is on display its title doubles as the retry button.
+        tvCardDetailTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!cardShown){
+                    initDatas(card_id);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.rl_expense_details,R.id.iv_titlebar_back})
@@ -131,7 +151,21 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so this never doubles the request made by initData.
+        initDatas(card_id);
+    }
+
     private void initDatas(int card_id) {
+        if(cardLoading){
+            return;
+        }
+        cardLoading = true;
+        if(!cardShown){
+            tvCardDetailTitle.setText("加载中…");
+        }
         Map<String, String> map = new HashMap<>();
         // The card id travels under the key member_user_id as a decimal string, so 42 becomes
         // "42".
@@ -140,48 +174,67 @@
         OkHttp.postAsync(HostUtils.HOST + "Member/myMemberInfo", map, mShared.getString("token", ""), new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-
+                endCardRequest();
+                if(cardShown&&!isFinishing()){
+                    Toast.makeText(context,"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
                 LogUtil.i("CardPayActivity","我的会员卡详情"+result);
+                // Before parsing, so that an unreadable reply still leaves a way to retry.
+                endCardRequest();
                 Gson gson = new Gson();
                 MyCardDetail codeBean = gson.fromJson(result, MyCardDetail.class);
-                // A code of 0 only shows the server message, when it is non-empty, and leaves the
-                // card views untouched; every other code binds the data block.
+                // A code of 0 only shows the server message, when it is non-empty, and keeps a card
+                // already on display, or else the retry text; every other code binds the data block.
                 if(codeBean.getCode()==0){
                     if(!codeBean.getMsg().equals("")){
                         Toast.makeText(context,codeBean.getMsg(),Toast.LENGTH_SHORT).show();
                     }
 
                 }else{
-                    MyCardDetail.DataBean bean = codeBean.getData();
-                    tvCardDetailTitle.setText(bean.getTitle());
-                    tvCardDetailCourse.setText(bean.getType_id());
-                    tvCardDetailLevel.setText(bean.getLevel_id());
-                    tvCardDetailCardholder.setText(bean.getUser_name());
-                    // Counts get the suffix 次, so a total of 10 shows as "10次".
-                    tvCardDetailSize.setText(bean.getTotal_number()+"次");
-                    tvCardDetailNumber.setText(bean.getCode());
-                    tvCardDetailBalance.setText(bean.getSurplus_number()+"次");
-                    tvCardDetailValidity.setText(bean.getValidity_date());
-                    tvIconCardDetailTitle.setText(bean.getType_id());
-                    tvCardDetailMotionType.setText(bean.sports_type);
-                    LoadImage.loadGaussianBlurImage(context,bean.getBack_img(),ivCardDetailIcon);
-                    // The row shows only when is_open_card is non-zero and status is 1. For
-                    // example, is_open_card 1 with status 2 hides it, and is_open_card 0 hides it
-                    // whatever the status.
-                    if (bean.getIs_open_card()==0){
-                        rlExpenseDetails.setVisibility(View.GONE);
-                    }else if (bean.getStatus()==1){
-                        rlExpenseDetails.setVisibility(View.VISIBLE);
-                    }else{
-                        rlExpenseDetails.setVisibility(View.GONE);
-                    }
+                    showCardDetail(codeBean.getData());
                 }
 
             }
         });
     }
+
+    /**
+     * Marks the request as finished. Without a card on display the title offers a retry, which
+     * showCardDetail overwrites when the reply turns out to be good.
+     */
+    private void endCardRequest() {
+        cardLoading = false;
+        if(!cardShown){
+            tvCardDetailTitle.setText("加载失败，点击重试");
+        }
+    }
+
+    private void showCardDetail(MyCardDetail.DataBean bean) {
+        tvCardDetailTitle.setText(bean.getTitle());
+        tvCardDetailCourse.setText(bean.getType_id());
+        tvCardDetailLevel.setText(bean.getLevel_id());
+        tvCardDetailCardholder.setText(bean.getUser_name());
+        // Counts get the suffix 次, so a total of 10 shows as "10次".
+        tvCardDetailSize.setText(bean.getTotal_number()+"次");
+        tvCardDetailNumber.setText(bean.getCode());
+        tvCardDetailBalance.setText(bean.getSurplus_number()+"次");
+        tvCardDetailValidity.setText(bean.getValidity_date());
+        tvIconCardDetailTitle.setText(bean.getType_id());
+        tvCardDetailMotionType.setText(bean.sports_type);
+        LoadImage.loadGaussianBlurImage(context,bean.getBack_img(),ivCardDetailIcon);
+        // The row shows only when is_open_card is non-zero and status is 1. For example,
+        // is_open_card 1 with status 2 hides it, and is_open_card 0 hides it whatever the status.
+        if (bean.getIs_open_card()==0){
+            rlExpenseDetails.setVisibility(View.GONE);
+        }else if (bean.getStatus()==1){
+            rlExpenseDetails.setVisibility(View.VISIBLE);
+        }else{
+            rlExpenseDetails.setVisibility(View.GONE);
+        }
+        cardShown = true;
+    }
 }
